The task force tests repeat themselves. Each one logs in and opens the contacts tab by hand, every list row tap is followed by a separate step to fetch the screen it opens, and the same presence assertion is written out again and again. In the contacts tab part of the first test, some texts are looked up but the result is never checked, so a missing row could go unnoticed there. Tidy the tests so that each reads as its user journey, have those lookups really checked, and let a failed screen check say which text is missing. Keep every existing check.

Both tests begin with the same two lines, a login through `AppStart.loginToMain()` and a tap on 通讯录, before they go their separate ways. Below that, the flow is hard to follow because each step on a screen takes two statements and each check names its screen twice. I want the body of each test to read as the path the user takes, with the mechanics in a few small helpers in this class.

The most frequent repetition is `assertNotNull(texts(x), withText(x, "..."))`. The screen appears twice in every such line, which invites a copy slip where the message comes from one activity and the lookup from another. A helper that takes the screen and any number of expected texts removes that risk and lets neighbouring checks on one screen share a line, as with 防汛专班 and 示例单位 on the last screen of the second test.

The contacts tab part of the first test has a real gap. The loop over 示例单位 and 综合部 calls `withText(main, row)` and throws the result away, and the lookup of 协商协同 does the same. Elsewhere the result is wrapped in `assertNotNull`, which suggests that `withText` returns null when nothing matches, though that still has to be checked in `WorkBenchApps`. If so, those three lookups verify nothing by themselves. Sending them through the same helper makes them real checks, and if `withText` already fails on its own, nothing is lost.

Take 综合部 absent from the contacts tab as an example. Today the loop calls `withText(main, "综合部")`, and if that gives null the test simply moves on to the 虚拟组织 row. With the helper, `assertNotNull` receives that null and the test stops there, with a message that starts with "综合部 not in " and goes on with the texts of the screen.

The message needs some care. At present a failure shows only `texts(...)`, and the line number tells which text was expected. Once several texts share a call and the assertion sits in a loop, the line number no longer settles that. If 抢险组 were missing from the org's screen, today's message would be the bare text listing; the helper puts "抢险组 not in " in front of it. That wording is the one difference a reader of a failing run sees in the checks that already exist.

The other pair that always travels together is `item(screen, text)` followed by `AppStart.next(screen)`. It happens for 抢险组, for 市场部 and for the colleague's row, each time with the same screen in both calls. I fold the second call into the helper and have it return the opened screen, under a name that says it opens something. Two of those results are held as `OrgStructActivity` and the card as a plain `Activity`, so the helper has to be generic over the activity type, with the type taken from the assignment just as the direct calls to `AppStart.next` do now. Returning plain `Activity` would force casts into the tests.

I leave the climb from the text's view up to the list's direct child exactly as it works now, since `getPositionForView` and `tapItem` depend on it. I only import `AdapterView`, because the fully qualified name is spelled out three times in a short method and hides the simple loop. Steps that go through `tap` or `WorkBenchApps.click` keep their own `AppStart.next` call: they are not list row taps in this sense, and pulling them into the same helper would change how the tap is delivered.

The assertion on the card's 虚拟组织 row also stays as it is. It looks inside a `View`, not a whole activity, and that narrower scope is the point of it: 防汛专班 has to stand in that very row. Searching the whole card would loosen the check, and a second overload for a single caller would bring back some of the clutter I am taking out.

No new test method is needed, because the two journeys already exercise every helper. What has to hold is that each text expected today is still expected on the same screen and at the same point of the journey, before the next tap moves on. The one thing to watch when the class runs is the three contacts tab lookups: should one of them fail now, it was probably being missed before, and the expectation should be examined rather than dropped.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.belrebex.qoffice.AppStart;
 import com.belrebex.qoffice.biz.WorkBenchApps;
@@ -24,51 +25,59 @@
 
     @Test
     public void taskForceOpensToItsOrgs() {
-        MainActivity main = AppStart.loginToMain();
-        tap(main, "通讯录");
-        for (String row : new String[] {"示例单位", "综合部"}) withText(main, row);
+        MainActivity main = openContacts();
+        assertShows(main, "示例单位", "综合部");
         WorkBenchApps.click((View) withText(main, "虚拟组织").getParent());
-        withText(main, "协商协同");
+        assertShows(main, "协商协同");
         tap(main, "防汛专班");
         Activity force = AppStart.next(main);
-        assertNotNull(texts(force), withText(force, "防汛专班"));
+        assertShows(force, "防汛专班");
         tap(force, "示例单位");
         OrgStructActivity tree = AppStart.next(force);
         for (int id : new int[] {R.id.back, R.id.img_search}) AppStart.seen(tree.findViewById(id));
-        assertNotNull(texts(tree), withText(tree, "抢险组"));
-        assertNotNull(texts(tree), withText(tree, "王五"));
+        assertShows(tree, "抢险组", "王五");
         // its group 抢险组 opens within the task force too (the stand-in answers the task force's top level)
-        item(tree, "抢险组");
-        OrgStructActivity group = AppStart.next(tree);
-        assertNotNull(texts(group), withText(group, "王五"));
+        OrgStructActivity group = openItem(tree, "抢险组");
+        assertShows(group, "王五");
     }
 
-    /** A tap on the list's row that shows the text. */
-    private static void item(Activity screen, String text) {
+    /** The main screen after a login, on its contacts tab. */
+    private static MainActivity openContacts() {
+        MainActivity main = AppStart.loginToMain();
+        tap(main, "通讯录");
+        return main;
+    }
+
+    /** Each of the texts is on the screen; a failure names the missing one and lists what is there. */
+    private static void assertShows(Activity screen, String... expected) {
+        for (String text : expected) {
+            assertNotNull(text + " not in " + texts(screen), withText(screen, text));
+        }
+    }
+
+    /** A tap on the list's row that shows the text; returns the screen it opens. */
+    private static <T extends Activity> T openItem(Activity screen, String text) {
         View v = withText(screen, text);
-        while (!(v.getParent() instanceof android.widget.AdapterView)) {
+        while (!(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
         WorkBenchApps.tapItem(list, list.getPositionForView(v));
+        return AppStart.next(screen);
     }
 
     /** A colleague's card in an org of the user's task force: its 虚拟组织 row opens the task forces, with that org. */
     @Test
     public void cardsVirtualOrgRowOpensTheTaskForces() {
-        MainActivity main = AppStart.loginToMain();
-        tap(main, "通讯录");
+        MainActivity main = openContacts();
         tap(withText(main, "示例单位"));
         OrgStructActivity tree = AppStart.next(main);
-        item(tree, "市场部");
-        OrgStructActivity dept = AppStart.next(tree);
-        item(dept, "赵六");
-        Activity card = AppStart.next(dept);
+        OrgStructActivity dept = openItem(tree, "市场部");
+        Activity card = openItem(dept, "赵六");
         View row = (View) withText(card, "虚拟组织").getParent();
         assertNotNull(texts(row), withText(row, "防汛专班"));
         WorkBenchApps.click(row.findViewById(R.id.tv_more_right));
         Activity forces = AppStart.next(card);
-        assertNotNull(texts(forces), withText(forces, "防汛专班"));
-        assertNotNull(texts(forces), withText(forces, "示例单位"));
+        assertShows(forces, "防汛专班", "示例单位");
     }
 }
